On the tag picker, a chosen tag appears both among the chosen tags and in the full list below. Tapping it in the full list does nothing, or, with three tags chosen, shows the "最多只能选择3个" toast although no fourth tag is being added. A tag should be in exactly one of the two lists. Picking should take it out of the lower list, and unpicking should put it back where it was in the fetched order. Tags repeated under one aid should appear once. The no-data hint should appear only when nothing was fetched, not when every tag is picked.

The header comment says that taps move tags between the two lists, but the code only half does that. When the fetch completes, the tags matching the earlier selection go into mSelectTagsAdapter, and then the whole fetched list goes into mUnSelectTagsAdapter, chosen tags included. A tap in the lower list copies a tag upwards and leaves it below, and a tap on a chosen chip only deletes the chip. So the lower list is really a list of everything, and its name is misleading.

The tap handler on the lower list has to work around this. It first checks whether three tags are already chosen, and only then loops over the chosen tags to see whether the tapped one is among them. With fewer than three chosen, tapping a chosen tag sets mIsHave and nothing happens on screen. With three chosen, the same tap shows the toast about the limit, which is the wrong message, because that tag is already counted.

Take fetched tags with aids 1, 2, 3, 4 and 5, and an earlier selection of 2 and 4. Today the chosen list shows 2, 4 and the lower list shows 1, 2, 3, 4, 5. Tapping 2 in the lower list does nothing. Tapping 5 makes the chosen list 2, 4, 5, and tapping 2 after that shows the toast. If the user removes the chip for 2, the lower list doesn't change at all.

The smallest remedy would be to run the duplicate check before the limit check. That removes the wrong toast, but leaves a tap that does nothing and a list that offers tags the user already has. A tap on a chosen tag in the lower list could also act as a toggle, but the item would then need a visible selected state, which is the job of the item layout and the adapter. Moving the tag needs no new visual state and matches what the header already promises, so I prefer it.

Moving a tag out is easy, but moving it back needs a position. If an unpicked tag went to the end of the lower list, the order would drift with every change of mind, and the user would have to look for the tag again. I therefore keep every fetched tag in mAllTags, which only a new fetch result changes. The right position for a returning tag is the number of tags currently in the lower list that were fetched before it. This count needs no stored index per tag, and it stays correct whatever else has been picked in the meantime.

With the same example, the new lists start as 2, 4 and 1, 3, 5. Tapping 3, at position 1 of the lower list, gives 2, 4, 3 and 1, 5. Removing the chip for 2 then finds it at index 1 of the fetched order. Only tag 1 in the lower list comes before it, so it is inserted at position 1, and the lists become 4, 3 and 1, 2, 5. Newly picked tags still go to the end of the chosen list, as they do now.

The list handed to mUnSelectTagsAdapter must not be mAllTags itself. The adapter probably keeps either the list it is given or a copy of it, and I don't want the screen to depend on which. If it kept mAllTags, the first removeAt would also take the tag out of the fetched order, and an unpicked tag would have no index to return to. Filtering into a fresh ArrayList avoids this, and it is the same type that addNewData already receives. I also call addNewData only from the load callback and never on a tap, so its exact replacing behaviour matters no more than it does today.

The rule that a tag is in exactly one list only holds if aid is unique within each list. Two fetched tags with one aid would break it, because picking one would leave its twin below, ready to be picked again. I keep the first tag for each aid when storing the result. An earlier selection that names one aid twice would break the rule from the other side, so the restoring loop also skips a tag that is already chosen. After that, the duplicate loop in the tap handler has nothing left to catch and can go.

The present code compares aid in two ways: as strings when restoring the earlier selection, and directly in the tap handler. With the same question now asked in several places, I want one answer, so isSameTag uses the string form everywhere. That is the comparison the restoring loop already relies on. For a plain number or string aid, both forms should agree.

The visibility of the lower list needs care. Today recyclerTagsList is hidden and tvNoData is shown when the lower adapter has no items. Once picked tags leave that adapter, a fetch of three tags that are all in the earlier selection would leave it empty, and the screen would claim there is no data while showing three chosen tags. The hint is about the fetch, so both views now depend on whether mAllTags is empty. For a null or empty first result this still hides the list and shows the hint. It also means these two views only need setting when a result arrives, not on every tap.

Some behaviour stays on purpose. The limit check is still a size of three or more with the same toast, but now it can only be reached with a tag that isn't chosen. Restoring an earlier selection still ignores the limit, as the comment there says, so an oversized selection isn't silently cut. A null result still restores nothing. Whether confirming should then keep the earlier selection is a separate question that I leave alone. PersonalActivity opens this screen with an ordinary Intent for TagActivity, and that is unaffected.

The change relies on the lower adapter offering data, removeAt and addData with a position. The chosen adapter already uses data and removeAt here, and both adapters take the same kind of child click listener, so they probably share the library's quick adapter base class. That still has to be checked when compiling, as does whether the lower adapter draws anything special for chosen tags.

A test should drive loadDataComplete with known aids and check both lists after each step. The cases worth pinning are the example above, a repeated aid in the fetched tags and in the earlier selection, a fourth pick that leaves both lists alone, and unpicking the first and the last fetched tag. It should also cover three fetched tags that are all chosen, where tvNoData must stay hidden, and a null result, where it must be visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three tags and hands them back to the caller. An earlier selection
  * arrives as a Label under the "tags" extra. TagsPresenter fetches the full tag list; when it
- * completes, the matching fetched tags seed the selected adapter and every fetched tag fills the
- * unselected one. Taps move tags between the two lists, and the right title button returns the
+ * completes, the matching fetched tags seed the selected adapter and the remaining ones fill the
+ * unselected one. Each tag sits in exactly one list: a tap moves it to the other, and an unpicked
+ * tag goes back to its place in the fetched order. The right title button returns the
  * selection under the same "tags" key.
  */
 package com.ixvera.pinkparty.mine.tag
@@ -21,6 +22,13 @@
     //已选中的列表
 
     private var mData: Label? = null
+
+    /**
+     * Every fetched tag, one per aid, in the fetched order. Taps never change it, so it tells where
+     * an unpicked tag belongs.
+     */
+    private val mAllTags: ArrayList<Tag> = ArrayList()
+
     /**
      * Lazy: each adapter attaches to its RecyclerView on first access, which clicks() triggers
      * before any data is loaded.
@@ -52,22 +60,32 @@
     }
 
     override fun loadDataComplete(data: ArrayList<Tag>?) {
+        data?.let {
+            mAllTags.clear()
+            mAllTags.addAll(it.distinctBy { tag -> tag.aid.toString() })
+        }
+
         // Earlier choices are matched to fetched tags by comparing aid as strings, and the fetched
         // instance is added. This path does not apply the three-tag cap.
         mData?.list?.let {
             for (tag in it) {
-                data?.forEach { item ->
-                    if (item.aid.toString() == tag.aid.toString()) {
+                mAllTags.forEach { item ->
+                    if (isSameTag(item, tag) && !isSelected(item)) {
                         mSelectTagsAdapter.addData(item)
                     }
                 }
             }
         }
-        // The unselected list gets every fetched tag, chosen ones included. A null result leaves
-        // it as it was.
-        data?.let { mUnSelectTagsAdapter.addNewData(it) }
-        binding.recyclerTagsList.visibility =if (mUnSelectTagsAdapter.itemCount <= 0) View.GONE else View.VISIBLE
-        binding.tvNoData.visibility =if (mUnSelectTagsAdapter.itemCount <= 0) View.VISIBLE else View.GONE
+        // The unselected list gets the fetched tags that are not chosen, in a list of its own, so
+        // that taps do not change mAllTags. A null result leaves it as it was.
+        data?.let {
+            val rest = mAllTags.filterNotTo(ArrayList<Tag>()) { tag -> isSelected(tag) }
+            mUnSelectTagsAdapter.addNewData(rest)
+        }
+        // The hint is about the fetch: a list emptied by picking every tag is not "no data".
+        val hasTags = mAllTags.isNotEmpty()
+        binding.recyclerTagsList.visibility = if (hasTags) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasTags) View.GONE else View.VISIBLE
         //已选择
         showSelected()
     }
@@ -77,6 +95,35 @@
         binding.recyclerSelected.visibility =if (mSelectTagsAdapter.itemCount <= 0) View.GONE else View.VISIBLE
         binding.tvSelectedNoData.visibility =if (mSelectTagsAdapter.itemCount <= 0) View.VISIBLE else View.GONE
     }
+
+    /** Tags are the same when their aid matches as a string. */
+    private fun isSameTag(a: Tag, b: Tag) = a.aid.toString() == b.aid.toString()
+
+    private fun isSelected(tag: Tag) = mSelectTagsAdapter.data.any { isSameTag(it, tag) }
+
+    /** Moves the unselected tag at [position] to the end of the chosen ones. */
+    private fun selectAt(position: Int) {
+        val tag = mUnSelectTagsAdapter.data[position]
+        mUnSelectTagsAdapter.removeAt(position)
+        mSelectTagsAdapter.addData(tag)
+        showSelected()
+    }
+
+    /** Moves the chosen tag at [position] back to its place in the fetched order. */
+    private fun unselectAt(position: Int) {
+        val tag = mSelectTagsAdapter.data[position]
+        mSelectTagsAdapter.removeAt(position)
+        mUnSelectTagsAdapter.addData(unselectedPosition(tag), tag)
+        showSelected()
+    }
+
+    /** The number of unselected tags that were fetched before [tag]. */
+    private fun unselectedPosition(tag: Tag): Int {
+        val order = fetchedPosition(tag)
+        return mUnSelectTagsAdapter.data.count { fetchedPosition(it) < order }
+    }
+
+    private fun fetchedPosition(tag: Tag) = mAllTags.indexOfFirst { isSameTag(it, tag) }
 
     override fun onClickEvent(view: View) {
 
@@ -97,30 +144,18 @@
             finish()
         }
 
-        // The cap is checked before the duplicate check. With three tags chosen, even tapping an
-        // already chosen tag shows the toast.
+        // Chosen tags are not in this list, so the toast only answers a real extra pick.
         mUnSelectTagsAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (mSelectTagsAdapter.data.size >= 3) {
                 ToastUtils.show(this, "最多只能选择3个")
                 return@setOnItemChildClickListener
             }
-            val tagEntity = adapter.getItem(i) as Tag
-            var mIsHave = false
-            for (item in mSelectTagsAdapter.data) {
-                if (item.aid == tagEntity.aid) {
-                    mIsHave = true
-                }
-            }
-            if (!mIsHave) {
-                mSelectTagsAdapter.addData(tagEntity)
-                showSelected()
-            }
+            selectAt(i)
         }
 
-        // Tapping a chosen chip removes the tag at that position.
+        // Tapping a chosen chip returns the tag at that position to the unselected list.
         mSelectTagsAdapter.setOnItemChildClickListener { adapter, view, i ->
-            mSelectTagsAdapter.removeAt(i)
-            showSelected()
+            unselectAt(i)
         }
     }
 }
